The test for messages and dialogs changes standard input and two system properties, and puts them back only if every assertion before that point passes. A single failure can therefore mislead whatever runs next in the same JVM. Its checks are also thinner than its comments. The unit-test mode check would pass even if the dialog did read input, nothing shows that the debug line stays away when the property is off, and only the second action is ever picked. Global state should always be restored, and these three behaviours should be pinned down.

The messages test depends on three pieces of process-wide state besides the output streams: `System.in`, `idea.log.debug` and `idea.is.unit.test`. The `captured` helper already promises that its stream comes back in `finally`, even when an assertion fails. The other state has no such protection. It is changed by plain calls in the test body and undone by plain calls further down.

That makes a failure spread. If the `eventually` call that waits for `logMessage [Info]: note` gives up by throwing, `System.clearProperty("idea.log.debug")` is never reached and the property stays `true` for the rest of the JVM. If the comparison with `"B"` fails, `System.setIn(input)` is skipped and standard input remains a `ByteArrayInputStream`. A failure of the unit-test mode assertion leaves `idea.is.unit.test` set, so a later test that asks the user something would probably get null without any dialog.

The unit-test mode assertion has a second problem. Its comment says that the request returns null without reading input, but the test supplies no answer at that point. The case just before it establishes that empty input also gives null. When the test JVM has an exhausted standard input, which is common under a build tool, an implementation that ignored the unit-test property would still return null and the assertion would pass.

The concrete values show the difference. At present, a dialog that wrongly reads in unit-test mode sees the process's own input, gets nothing if that is empty, and yields JSON null, which the test accepts. With the bytes of `1` and a newline waiting, the same faulty dialog would return `A`, and `isJsonNull` would be false. I also check that `System.in.available()` is still 2 afterwards, because a dialog could consume the answer and then discard it.

I want `captured` to own all of this state, since it already has the right shape: swap, run the block, restore in `finally`. It gets an optional `input` and an optional map of `properties`, both with defaults, so a call such as `captured("out") { out -> ... }` keeps its meaning. Separate `try`/`finally` blocks in the test would also work, but they would repeat the same restoration three times and bury the assertions. Separate helpers for input and for properties would mean nesting blocks for the unit-test case, which needs both.

For `input` I choose a nullable `ByteArray`. Null means that standard input is left alone, while `ByteArray(0)` means that there is input and it is already at its end. Those two situations must stay distinct, because the cancelled case relies on the second one. The existing test already builds its streams from byte arrays, so the calls read much as they do now.

Restoring a property has to mean returning to its earlier value, which is not always the same as clearing it. Today, a JVM started with `idea.log.debug` set to `true` loses that setting after this test, because `clearProperty` runs unconditionally. I record `System.getProperty` for each name before changing anything. A null there means that the property was absent, so a null in the map clears it. One small function, `setProperties`, can then serve both for applying the requested values and for putting the old ones back.

Allowing null in the requested values is useful as well. The comment on the log case says that the Info line appears only while the debug property is set, but the test covers just the positive half. A block that passes null for `idea.log.debug` gives a known starting point even if the developer runs the JVM with debugging on, so the negative half does not depend on the environment.

That negative half needs care, because checking immediately that nothing was printed proves little for a notification. I send `logMessage` with `quiet`, then `showMessage` with `fence`, and wait until the fence line appears on standard out. The client probably handles notifications in the order in which they arrive, so by then the quiet message has had its turn. If the client handled them concurrently, the check would become weaker, but a late message would not make it fail wrongly, since the buffer has already been examined.

The dialog case currently answers `2` for the actions `A` and `B` and expects `B`. That alone would also pass if the client always returned the last action. I run the same request with `1` and expect `A`, and keep the `2` case. Counting from 1 is an inference from `2` selecting the second of two actions, but no other numbering fits that pair naturally. Each answer gets its own buffer, so the check for `test-server: pick` holds for each dialog separately.

The order inside `captured` matters a little. The old input and property values must be read before anything is replaced, and the replacement happens just before the output stream is swapped. In `finally`, `System.setIn(oldInput)` can run unconditionally, because when `input` is null it simply sets the stream that is already there. With an empty `properties` map, both calls to `setProperties` do nothing. Nested use works too, as each level restores what it found, and the quiet case needs that because it captures standard err and standard out together.

Every existing assertion survives: the `note` line, the `B` answer, the prompt text, the cancelled request and the null in unit-test mode. What the test should pin down in addition is the choice of `A`, the absence of the quiet line, and the two unread bytes. The KDoc on `captured` and the file's opening comment both describe the helper as dealing with output streams only, so they have to mention standard input and system properties as well. No new import is needed, because `ByteArrayInputStream` and the assertions involved are already in use.

@@ -4,7 +4,8 @@
  * back into the client for registrations, messages, showDocument, folders, configuration, work
  * done progress and partial results. The assertions expect notifications, dialogs and debug log
  * lines to be printed to standard out or err, so captured swaps those streams for the length of a
- * block.
+ * block. Cases that depend on standard in or on a system property have captured set those for the
+ * same block.
  */
 package dev.ide.lsp.test
 
@@ -33,13 +34,31 @@
 import java.nio.file.Files
 
 class ClientRequestsTest {
+    /** Sets each system property to its value; a null value clears the property. */
+    private fun setProperties(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     /**
-     * Redirects System.out or System.err into a buffer for the block and restores the old stream
-     * in finally, even when an assertion in the block fails.
+     * Redirects System.out or System.err into a buffer for the block. If input is given, System.in
+     * supplies exactly those bytes and then ends; null leaves it alone. The system properties are
+     * set as in setProperties. The old streams and property values are restored in finally, even
+     * when an assertion in the block fails.
      */
-    private fun captured(stream: String, block: (ByteArrayOutputStream) -> Unit) {
+    private fun captured(
+        stream: String,
+        input: ByteArray? = null,
+        properties: Map<String, String?> = emptyMap(),
+        block: (ByteArrayOutputStream) -> Unit,
+    ) {
         val buffer = ByteArrayOutputStream()
         val old = if (stream == "out") System.out else System.err
+        val oldInput = System.`in`
+        val oldProperties: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        if (input != null) System.setIn(ByteArrayInputStream(input))
+        setProperties(properties)
         // Autoflush is on, so text printed on other threads shows up in buffer.toString() while
         // eventually is still polling.
         if (stream == "out") System.setOut(PrintStream(buffer, true)) else System.setErr(PrintStream(buffer, true))
@@ -47,6 +66,8 @@
             block(buffer)
         } finally {
             if (stream == "out") System.setOut(old) else System.setErr(old)
+            System.setIn(oldInput)
+            setProperties(oldProperties)
         }
     }
 
@@ -82,28 +103,38 @@
                 eventually { "[notification WARNING] test-server: hello" in out.toString() }
             }
             // The Info-level logMessage line is expected on standard err only while this debug
-            // property is set; the property is cleared afterwards.
-            System.setProperty("idea.log.debug", "true")
-            captured("err") { err ->
+            // property is set.
+            captured("err", properties = mapOf("idea.log.debug" to "true")) { err ->
                 host.command("logMessage", "note")
                 eventually { "logMessage [Info]: note" in err.toString() }
             }
-            System.clearProperty("idea.log.debug")
-            val input = System.`in`
-            captured("out") { out ->
-                System.setIn(ByteArrayInputStream("2\n".toByteArray()))
-                assertEquals("B", host.command("showMessageRequest", "pick", "A", "B").asString)
-                assertTrue("test-server: pick" in out.toString())
-                // Empty input means there is no answer, and the request returns null as if
-                // cancelled.
-                System.setIn(ByteArrayInputStream(ByteArray(0)))
+            captured("err", properties = mapOf("idea.log.debug" to null)) { err ->
+                // The showMessage sent after logMessage serves as a fence: once it is printed, the
+                // log message before it should have been handled too.
+                captured("out") { out ->
+                    host.command("logMessage", "quiet")
+                    host.command("showMessage", "fence")
+                    eventually { "[notification WARNING] test-server: fence" in out.toString() }
+                }
+                assertFalse("logMessage [Info]: quiet" in err.toString(), "debug is off")
+            }
+            // The user answers with the number of an action, counted from 1.
+            for ((answer, action) in listOf("1" to "A", "2" to "B")) {
+                captured("out", input = "$answer\n".toByteArray()) { out ->
+                    assertEquals(action, host.command("showMessageRequest", "pick", "A", "B").asString)
+                    assertTrue("test-server: pick" in out.toString())
+                }
+            }
+            // Empty input means there is no answer, and the request returns null as if cancelled.
+            captured("out", input = ByteArray(0)) {
                 assertTrue(host.command("showMessageRequest", "pick", "A").isJsonNull, "cancelled")
             }
-            System.setIn(input)
-            // In unit-test mode the request returns null without reading input.
-            System.setProperty("idea.is.unit.test", "true")
-            assertTrue(host.command("showMessageRequest", "pick", "A").isJsonNull, "unit-test mode")
-            System.clearProperty("idea.is.unit.test")
+            // In unit-test mode the request returns null without reading input, even though a
+            // valid answer is waiting there.
+            captured("out", input = "1\n".toByteArray(), properties = mapOf("idea.is.unit.test" to "true")) {
+                assertTrue(host.command("showMessageRequest", "pick", "A").isJsonNull, "unit-test mode")
+                assertEquals(2, System.`in`.available(), "the answer stays unread")
+            }
 
             // showDocument on an existing file opens it in a second editor. The client then sends
             // didOpen for it with language test and version 1.
